QueryOp can only store and label an operator. Code that rewrites filters has no way to ask an operator for its opposite, so simplifying a negated comparison means hand-writing the pairings, such as > with <=, at every call site. The class should give the complementary operator for equality, null tests and ordered comparisons, and report plainly when an operator has no single complement.

Today QueryOp validates a code in init, keeps it together with an optional array class, and returns it through getOp, getArrayClass and toString. The complements are implied by the constants: OP_EQUALS and OP_NOT_EQUALS, OP_IS_NULL and OP_NOT_NULL, OP_EQ and OP_NEQ, and the ordered pairs OP_GT/OP_LE and OP_GE/OP_LT. The class never states these pairings. A caller that wants to turn an OP_NOT over a comparison into the opposite comparison has to switch on getOp itself, in the same way the stub data view already switches on codes. Every caller that does this repeats the pairing table, and a mistake such as pairing > with < would go unnoticed.

I will put the table in one private static helper, complementOf, which returns OP_NOOP when a code has no partner. OP_NOOP works as the sentinel because init rejects it, so it can never be a real stored operator. On top of the helper sit two public methods. hasNegation lets a rewriter check before it commits. negate builds a new QueryOp through the normal constructor, so the result still goes through init's validation. I considered returning null from negate instead of throwing. The file already reports unsupported operations by throwing EDMException, so negate throws it with "No negation for query operation: " plus the toString label. That keeps error handling the same as at construction.

The operators without a complement are a deliberate choice. OP_STARTS_WITH, OP_ENDS_WITH and OP_CONTAINS have no negated codes. OP_LOWER and OP_UPPER are functions, not predicates. OP_NOT would need the node removed, which an operator swap cannot do. OP_AND and OP_OR are duals, but negating one also means negating both operands, so returning the other alone would be wrong. All of these throw. The array class is passed through unchanged, because init stores it for any code. Nothing existing changes: init, toString and the getters are untouched, so new QueryOp(QueryOp.OP_EQ) and the string building in QueryFilter behave as before. I will also extend the header comment so that it mentions the negation support.

A test should check that every supported pair round-trips: negate().negate().getOp() must equal the original for all ten codes. It should also check that OP_GT maps to OP_LE and not OP_LT, and that each excluded code makes hasNegation false and makes negate throw. One caveat belongs to the callers rather than to this class. The pairs are complements in two-valued logic. If a backend treats comparisons with nulls specially, swapping > for <= under a NOT may not preserve results, and that probably still needs checking where the rewrite is used.

For example, new QueryOp(QueryOp.OP_GT) today offers nothing beyond getOp() returning 30, getArrayClass() returning null and toString() returning ">". With the new methods, hasNegation() is true and negate() returns a QueryOp with getOp() 60 whose toString() is "<=". For new QueryOp(QueryOp.OP_STARTS_WITH), hasNegation() is false and negate() throws EDMException with the message "No negation for query operation: Starts with".

@@ -3,6 +3,7 @@
  * 1 to 8 for text matches and null tests, 10 to 60 for comparisons, 100 to 300 for negation and
  * case functions, 1000 and 2000 for the logical connectives, and 10000 for array containment. The
  * constructor rejects codes it does not support, and toString gives a label for each.
+ * negate gives the complementary code for equality, null tests and ordered comparisons.
  * QueryContext.genNewTmpVarForArray reads the array class.
  */
 package com.seldelor.proxy.api.edm;
@@ -101,6 +102,46 @@
     }
     
     /**
+     * @return true if the operation has a complementary operation that negate can build
+     */
+    public boolean hasNegation()
+    {
+        return complementOf(op_) != OP_NOOP;
+    }
+    
+    /**
+     * Builds the complementary operation, so that a comparison under OP_NOT can be
+     * rewritten without it. The array class is carried over unchanged.
+     * @return a new QueryOp for the complementary operation
+     * @throws EDMException if the operation has no single complement
+     */
+    public QueryOp negate() throws EDMException
+    {
+        int complement = complementOf(op_);
+        if( complement == OP_NOOP )
+            throw new EDMException( "No negation for query operation: " + toString() );
+        return new QueryOp(complement, arrayClass_);
+    }
+    
+    private static int complementOf(int op)
+    {
+        switch( op )
+        {
+            case OP_EQUALS: return OP_NOT_EQUALS;
+            case OP_NOT_EQUALS: return OP_EQUALS;
+            case OP_IS_NULL: return OP_NOT_NULL;
+            case OP_NOT_NULL: return OP_IS_NULL;
+            case OP_EQ: return OP_NEQ;
+            case OP_NEQ: return OP_EQ;
+            case OP_GT: return OP_LE;
+            case OP_LE: return OP_GT;
+            case OP_GE: return OP_LT;
+            case OP_LT: return OP_GE;
+            default: return OP_NOOP;
+        }
+    }
+    
+    /**
 	 * @return a string representing the operation
 	 */
     public String toString()
